The vertical pager gives no way to learn which page is showing, or whether it is being dragged or is still animating. Code that hosts it can only poll the current index, so it cannot update page indicators when a swipe lands. An auto-advancing carousel also cannot hold off while the user's finger is on it or while a snap is still running. The pager should report two things to an optional listener: every change of the selected page, whether from a swipe or from setting the current item, and every change between idle, dragging and settling.

Today the only outward signal this pager gives is getCurrentItem, which returns mCurItem. That field changes in two places. One is setCurrentItem, after clamping the requested index. The other is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent, which picks next from fling velocity or a half-height drag, clamps it and assigns it. Neither place tells anyone. A host that wants to react to a landed swipe would have to poll, and polling cannot tell whether the scroller is still moving or a finger is still down.

The pager is used for carousels that advance themselves: the program calls setCurrentItem(getCurrentItem() + 1) on two of these pagers. Those timers cannot tell whether the user is dragging the same pager. A dot indicator next to a carousel also has no way to follow a manual swipe. Both needs come down to the same missing event stream, so I want one optional listener with two callbacks. One reports the newly selected position. The other reports the scroll state as idle, dragging or settling.

I choose this shape, rather than something bespoke, because the file already borrows its vocabulary from the support library pager. It takes a PagerAdapter, calls setPrimaryItem, and has the same instantiate and destroy cycle. People who use this class will expect onPageSelected and onPageScrollStateChanged with integer state constants. I define a nested interface with just those two methods instead of importing the support library's own listener type. That one also has onPageScrolled, which would need offset fractions this pager never computes. Implementing it with a no-op third method would be misleading. The state constants become public static finals so listeners can compare against them by name.

The scroll state needs to be tracked in a field, mScrollState, starting at idle. All transitions go through one private setter that returns early when the state does not change and otherwise calls the listener. That early return matters because ACTION_MOVE fires many times per drag, and I want one dragging notification, not one per move event. Selection notifications go through a second small helper that checks for a null listener.

Selection has to be reported exactly where mCurItem actually changes. In setCurrentItem I keep the old index, assign the clamped one, and dispatch only when the two differ. I dispatch before the early return for the first-layout case. A call made before the first measure pass still changes the index that onMeasure will populate and onLayout will scroll to, so it is a real selection. Skipping it would make the first setCurrentItem(50 - ...) calls in the carousel host silent. Calling setCurrentItem with the index that is already current stays silent, as it should.

In the release branch of onTouchEvent I compute a changed flag before mCurItem = next, because next starts as mCurItem and the clamp may pull it back. Take a pager 1000 px tall on page 2 of 5. The user drags up 600 px slowly, so velocity is small and moved is 600, which is more than 500. The current code sets next to 3, populates and snaps, and nobody hears about it. With the listener, the user gets dragging during the moves, then onPageSelected(3) and settling on release, then idle when the snap ends. Now take the same user flinging up hard on page 4 of 5. next becomes 5 and is clamped back to 4, so changed is false and no selection is reported.

The settling state starts wherever a snap animation starts. In setCurrentItem the smooth branch, taken only for adjacent pages after the first layout, calls startScroll and then enters settling. The non-smooth branch calls abortAnimation and jumps with scrollTo, so it enters idle. That idle also covers a jump that interrupts a settle in progress. In the release branch I compute the scroll distance once, as next * getHeight() - getScrollY(), and pass it to startScroll unchanged.

The distance then chooses the state. Nonzero means settling. Zero means idle, because a tap or a release exactly on the page boundary produces no visible motion. For the clamped fling on page 4 above, the drag scroll was already clamped to maxY, which is 4000. The distance is 0, so the pager goes straight from dragging to idle. startScroll still runs with that zero distance just as it does today, so the scroller is running for SNAP_DURATION without moving anything. When it finishes, the idle report is a no-op because the state is already idle.

Settling has to end somewhere, and computeScroll is the only place that sees the animation finish. Scroller.computeScrollOffset returns true on the final frame and marks itself finished at the same moment. So right after the existing scrollTo I check isFinished and report idle when it is true. The postInvalidate stays as it is. The next computeScroll then skips its body because the scroller is finished, which is the behaviour the existing condition already has.

Dragging begins in the ACTION_MOVE branch of onTouchEvent, just before the scrollTo that follows the finger. I considered setting it in onInterceptTouchEvent at the point where mIsBeingDragged becomes true. Once interception returns true, though, the following moves reach onTouchEvent anyway. A touch that lands on the pager itself, with no child taking it, never goes through that slop check at all. onTouchEvent is therefore the single place every drag passes through, and the early return in the state setter keeps the notification to one per drag.

ACTION_DOWN in onTouchEvent calls abortAnimation, which freezes any snap in progress. If I did nothing, the state would stay at settling while a finger holds the pager still. So after the abort I report idle. A following move turns that into dragging, and a lift without movement goes through the release branch as usual.

Some things stay as they are. setAdapter resets mCurItem to 0 and scrolls to the top, but it does so as part of swapping data, and the support pager does not report that as a selection either, so I leave it silent. onLayout only calls scrollTo when the scroller is finished, so it never changes the state. Listener registration is a plain setter that takes null to unregister. No existing caller sets one, so everything they do today behaves exactly as before.

I also add getScrollState. A host that attaches the listener late can then read the current state instead of waiting for the next transition. The carousel timers will probably use this, checking for idle before advancing.

A test should pin down four things. setCurrentItem(1) on a laid-out pager at item 0 reports selection 1 and then settling. A jump of more than one page reports the selection and no state change, with no settling. Setting the current index again reports nothing. A simulated slow drag past half the height on a 5-page pager reports dragging, then the new page and settling, and idle once the scroller is driven to completion through computeScroll. A fling past the last page reports dragging and then idle, with no selection.

@@ -38,6 +38,19 @@
 	 */
 	private static final int MIN_FLING_VELOCITY = 400;
 
+	/**
+	 * The pager is at rest on a page.
+	 */
+	public static final int SCROLL_STATE_IDLE = 0;
+	/**
+	 * The pager is following the user's finger.
+	 */
+	public static final int SCROLL_STATE_DRAGGING = 1;
+	/**
+	 * The pager is animating towards a page after a release or a smooth setCurrentItem.
+	 */
+	public static final int SCROLL_STATE_SETTLING = 2;
+
 	private PagerAdapter mAdapter;
 	private Scroller mScroller;
 	private int mCurItem;
@@ -59,10 +72,31 @@
 	private float mLastMotionY, mInitialMotionY, mInitialMotionX;
 	private boolean mIsBeingDragged;
 	private int mTouchSlop;
+	private OnPageChangeListener mOnPageChangeListener;
+	/**
+	 * One of the SCROLL_STATE_ values; changed only through setScrollState.
+	 */
+	private int mScrollState = SCROLL_STATE_IDLE;
 
 	static class ItemInfo {
 		Object object;
 		int position;
+	}
+
+	/**
+	 * 页面切换监听：选中页变化以及滑动状态（静止、拖动、自动滚动）变化时回调。
+	 */
+	public interface OnPageChangeListener {
+		/**
+		 * Called once the current item has changed, from a swipe or from setCurrentItem.
+		 */
+		void onPageSelected(int position);
+
+		/**
+		 * Called when the pager moves between SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and
+		 * SCROLL_STATE_SETTLING.
+		 */
+		void onPageScrollStateChanged(int state);
 	}
 
 	public VerticalViewPager(Context context) {
@@ -103,6 +137,34 @@
 		return mCurItem;
 	}
 
+	/**
+	 * Sets the listener told about page selections and scroll state changes; null removes it.
+	 */
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		mOnPageChangeListener = listener;
+	}
+
+	public int getScrollState() {
+		return mScrollState;
+	}
+
+	private void setScrollState(int newState) {
+		// Repeated calls with the same state, such as one per ACTION_MOVE, are reported only once.
+		if (mScrollState == newState) {
+			return;
+		}
+		mScrollState = newState;
+		if (mOnPageChangeListener != null) {
+			mOnPageChangeListener.onPageScrollStateChanged(newState);
+		}
+	}
+
+	private void dispatchOnPageSelected(int position) {
+		if (mOnPageChangeListener != null) {
+			mOnPageChangeListener.onPageSelected(position);
+		}
+	}
+
 	public void setCurrentItem(int item) {
 		if (mAdapter == null || mAdapter.getCount() <= 0) {
 			return;
@@ -111,7 +173,13 @@
 		// Only moves to an adjacent page are animated; longer jumps, and calls made before the
 		// first layout, take effect at once.
 		boolean smooth = !mFirstLayout && Math.abs(item - mCurItem) == 1;
+		int oldItem = mCurItem;
 		mCurItem = item;
+		// The selection is reported even before the first layout, since the stored index is the
+		// page that will be shown.
+		if (item != oldItem) {
+			dispatchOnPageSelected(item);
+		}
 		// Before the first layout only the index is stored; onMeasure then populates it and
 		// onLayout scrolls to it.
 		if (mFirstLayout) {
@@ -122,10 +190,12 @@
 		int destY = getHeight() * item;
 		if (smooth) {
 			mScroller.startScroll(0, getScrollY(), 0, destY - getScrollY(), SNAP_DURATION);
+			setScrollState(SCROLL_STATE_SETTLING);
 			invalidate();
 		} else {
 			mScroller.abortAnimation();
 			scrollTo(0, destY);
+			setScrollState(SCROLL_STATE_IDLE);
 		}
 		requestLayout();
 	}
@@ -235,6 +305,10 @@
 		// frame.
 		if (!mScroller.isFinished() && mScroller.computeScrollOffset()) {
 			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+			// The last frame leaves the scroller finished, so the snap is over and the pager is idle.
+			if (mScroller.isFinished()) {
+				setScrollState(SCROLL_STATE_IDLE);
+			}
 			postInvalidate();
 		}
 	}
@@ -272,6 +346,8 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mScroller.abortAnimation();
+			// A snap caught by the finger stops where it is.
+			setScrollState(SCROLL_STATE_IDLE);
 			mLastMotionY = mInitialMotionY = ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -280,6 +356,7 @@
 			// Follows the finger: moving it up by 30 px scrolls down by 30 px, clamped between
 			// page 0 and the offset of the last page.
 			int newY = (int) Math.max(0, Math.min(maxY, getScrollY() + mLastMotionY - y));
+			setScrollState(SCROLL_STATE_DRAGGING);
 			scrollTo(0, newY);
 			mLastMotionY = y;
 			break;
@@ -301,10 +378,17 @@
 			mIsBeingDragged = false;
 			// Clamping keeps the first and last pages in place when flung beyond either end.
 			next = Math.max(0, Math.min(next, mAdapter.getCount() - 1));
+			boolean changed = next != mCurItem;
 			mCurItem = next;
 			// Populated before the snap so the destination page exists when it scrolls into view.
 			populate();
-			mScroller.startScroll(0, getScrollY(), 0, next * getHeight() - getScrollY(), SNAP_DURATION);
+			int snapDistance = next * getHeight() - getScrollY();
+			mScroller.startScroll(0, getScrollY(), 0, snapDistance, SNAP_DURATION);
+			// A release exactly on a page boundary has nothing to animate, so it counts as idle.
+			setScrollState(snapDistance != 0 ? SCROLL_STATE_SETTLING : SCROLL_STATE_IDLE);
+			if (changed) {
+				dispatchOnPageSelected(next);
+			}
 			invalidate();
 			requestLayout();
 			break;
